Turning an employee on or off from the swipe menu takes the row out of the list at once and sends the request. If the server refuses the change or cannot be reached, that employee is lost from the shared list, and the screen has to be reloaded to get it back. A quick second tap can also remove a neighbouring employee and send a duplicate request. The adapter should keep the employee aside until the activity confirms the change or puts it back where it was. Taps on a row that is already gone should do nothing.

Today the click listener on `linearLayout` builds a message with `what = 8` and an int array holding the enabled flag and the employee id. It hands the message to the handler, then calls `listShow.remove(position)` and `notifyDataSetChanged()`. It also closes the swipe item. The comment there says it plainly: the entry goes away before any server reply exists. Since `listShow` is the caller's own list object and not a copy, the employee also disappears from the activity's data. Nothing keeps a copy of it, so if the request fails there is no way to show the employee again short of fetching the whole list.

The second weakness is the captured `position`. The listener closes over the `position` and `newEmployee` from the last time the row was filled. After `remove(position)` the following entries shift down by one. A second tap that lands before the list view has re-bound the row still runs the old listener. That tap removes whatever now sits at that index, which is a different employee. It also posts the first employee's id a second time. So a quick double tap costs the user a neighbour's row and sends a duplicate request.

I want the adapter to remember what it took out and where it was. I'll do that with a `LinkedHashMap` keyed by employee id, holding a small private `PendingToggle` with the `NewEmployee` and the index it had at removal time. A linked map keeps the order in which entries were removed, and that order matters for putting several back. The row still disappears at once, because that immediate feedback is what the screen offers today. The only difference is that the removed object is saved first.

On the caller side, the adapter gains four public methods. `restoreEmployee(int)` puts one pending employee back at its saved index and refreshes. `restoreAllEmployees()` puts every pending one back, for example when the request never reached the server. `confirmEmployee(int)` forgets an entry once the server accepts it. `isPending(int)` and `getPendingCount()` let the activity ask about the state. The restore and confirm methods return whether anything was found, so the activity can tell a stale reply from a real one. The activity constructs the adapter with the three-argument constructor and a handler that probably processes `what = 8`. It probably also has to be taught to call confirm or restore when the request completes. That wiring lives outside this class and still has to be checked.

I keep the message itself exactly as it is: `what` stays 8, slot 0 is `enable`, slot 1 is `newEmployee.id`, and slots 2 and 3 stay 0. The receiver reads those values, and the server request is probably built from them, so I won't use the spare slots for the index. The index stays inside the adapter, where it is meaningful.

For the double tap I look the employee up again with `listShow.indexOf(newEmployee)` instead of trusting `position`. If the result is negative, the employee has already been taken out. The listener then only closes the swipe item and returns, without sending a message or removing anything. If the employee is still there, the fresh index is both the one removed and the one saved. `NewEmployee` probably does not override `equals`, so `indexOf` compares identity, which is what I want because `newEmployee` came from `getItem(position)` on this same list. This is a change a caller would notice: a tap on a row that is no longer in the list no longer produces a second message.

The order of putting things back needs care. Each saved index describes the list as it was just before that particular removal. Say I remove A at index 2, and then B at index 5 of the already shortened list. Putting B back at 5 first and then A at 2 reproduces the original list exactly. Going the other way would put B one slot too early. So `restoreAllEmployees` copies the map's values into an `ArrayList`, clears the map, and walks the copy from the end. For a single `restoreEmployee` in the middle of several pending ones the saved index can be off by the entries removed after it. The saved index is still close, and I clamp it with `Math.min(pending.index, listShow.size())` so `add` never throws when the list has become shorter.

The map has to be dropped when `setListOrders` swaps in a different list. The saved indexes and objects belong to the old list, and putting them into a freshly loaded one would duplicate employees or misplace them. So `setListOrders` now also clears `pendingToggles`, and its comment says why. It still does not call `notifyDataSetChanged`; that remains the caller's job, as the existing comment states.

I considered a different design: keep the employee in the list and draw it greyed out as pending until the reply comes. That would change what the screen shows and would need new styling in `fillValues`, and the activity may depend on the row vanishing. Saving the removed entry keeps today's visible behaviour and only adds a way back. I also considered the handler-less two-argument constructor, but guarding it is unrelated to this need, so I leave it alone.

Take a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user taps the action on B at position 1. Today the handler gets `{enable, 12, 0, 0}`, the list becomes A, C, and B exists nowhere if the server refuses. With the new lines the message is identical and the list also becomes A, C. The map, however, now holds 12 with index 1, and `restoreEmployee(12)` brings the list back to A, B, C and returns true. If the server accepts, `confirmEmployee(12)` returns true, and a later `restoreEmployee(12)` returns false without touching the list.

Now suppose the user taps B twice quickly. Today the second tap runs `remove(1)` on A, C and removes C, and it posts id 12 again. With the new lines `indexOf(B)` returns -1, so the second tap only closes the swipe item. C stays and no second message goes out.

Several comments need updating. The header says the entry is removed and the list refreshed; it now also says the entry is kept aside until confirmed or put back. The `listShow` field comment mentions only the removal changing the caller's list; restoring changes it too. The comment above the removal in the listener gains a sentence about the saved index. Only `java.util.LinkedHashMap` is a new import; `ArrayList` is already imported and `Math.min` needs none.

A test should pin down these behaviours. After a tap, the message content stays unchanged, the list loses the employee, and `isPending` is true. Restore puts the same object back at the same index. Restore clamps the index when the list is shorter, and restoring all in reverse rebuilds the original order after several removals. Confirm and restore return false for unknown ids. `setListOrders` empties the pending set. A second tap on a removed row sends nothing and removes nothing.

@@ -3,9 +3,10 @@
  * EmployeeSlideViewHolder in its tag; fillValues then fills that row with the name, phone, role
  * label and store text, colours the row and initial badge by enabled state, and sets up the swipe
  * item. Pressing the action area posts the employee's enabled flag and id to the handler. It then
- * removes that entry from the shared list and refreshes. The list reference is shared with the
- * caller and can be replaced through setListOrders; only the three-argument constructor sets the
- * handler.
+ * removes that entry from the shared list and refreshes. The removed employee is kept aside with
+ * its index until the caller confirms the change or puts it back, for example when the server
+ * rejects the request. The list reference is shared with the caller and can be replaced through
+ * setListOrders; only the three-argument constructor sets the handler.
  */
 package com.ixderio.haifu.haifu.application.employeemanager.employeemanagerlist;
 
@@ -37,6 +38,7 @@
 import com.ixderio.haifu.haifu.base.ui.mylistview.listener.SwipeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * ListView设置侧滑效果
@@ -53,8 +55,9 @@
     private LayoutInflater mInflater = null;
     private EmployeeSlideViewHolder employeeviewHolder;
     /**
-     * Holds the caller's list object itself, not a copy, so the removal in the click listener also
-     * changes the caller's list; fillValues casts each element to NewEmployee.
+     * Holds the caller's list object itself, not a copy, so the removal in the click listener and
+     * the restore methods also change the caller's list; fillValues casts each element to
+     * NewEmployee.
      */
     private ArrayList listShow;//员工列表数据
     /**
@@ -67,6 +70,12 @@
      * reads it.
      */
     private Handler handler;
+    /**
+     * Employees taken out of listShow by a row action whose server reply has not been handled yet,
+     * keyed by employee id in the order they were taken out. Each entry keeps the index the
+     * employee had at that moment, so it can be put back where it was.
+     */
+    private LinkedHashMap<Integer, PendingToggle> pendingToggles = new LinkedHashMap<Integer, PendingToggle>();
 
     /**
      * @param context
@@ -94,10 +103,77 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to follow
-     * the new list.
+     * the new list. Pending employees are forgotten, because their saved indexes belong to the
+     * old list.
      */
     public void setListOrders(ArrayList listDetail) {
         this.listShow = listDetail;
+        pendingToggles.clear();
+    }
+
+    /**
+     * Puts an employee taken out by a row action back into the list, for example when the server
+     * rejects the enable/disable request. It goes back to the index it had, or to the end when the
+     * list has since become shorter.
+     *
+     * @param employeeId 员工信息id
+     * @return true when a pending employee with this id was put back
+     */
+    public boolean restoreEmployee(int employeeId) {
+        PendingToggle pending = pendingToggles.remove(employeeId);
+        if (pending == null) {
+            return false;
+        }
+        int index = Math.min(pending.index, listShow.size());
+        listShow.add(index, pending.employee);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every pending employee back, for example when the request could not reach the server.
+     * They go back in the reverse of the order they were taken out, so each saved index refers to
+     * the list as it was when that employee was removed.
+     *
+     * @return how many employees were put back
+     */
+    public int restoreAllEmployees() {
+        ArrayList<PendingToggle> pendings = new ArrayList<PendingToggle>(pendingToggles.values());
+        pendingToggles.clear();
+        for (int i = pendings.size() - 1; i >= 0; i--) {
+            PendingToggle pending = pendings.get(i);
+            int index = Math.min(pending.index, listShow.size());
+            listShow.add(index, pending.employee);
+        }
+        if (!pendings.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return pendings.size();
+    }
+
+    /**
+     * Forgets a pending employee once the server has accepted the change; its row stays gone.
+     *
+     * @param employeeId 员工信息id
+     * @return true when a pending employee with this id was known
+     */
+    public boolean confirmEmployee(int employeeId) {
+        return pendingToggles.remove(employeeId) != null;
+    }
+
+    /**
+     * @param employeeId 员工信息id
+     * @return true while the employee is taken out and waiting to be confirmed or put back
+     */
+    public boolean isPending(int employeeId) {
+        return pendingToggles.containsKey(employeeId);
+    }
+
+    /**
+     * @return how many employees are taken out and waiting to be confirmed or put back
+     */
+    public int getPendingCount() {
+        return pendingToggles.size();
     }
 
 
@@ -278,6 +354,14 @@
         employeeviewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the employee up again instead of trusting position, so a second tap that
+                // lands before the list is redrawn cannot remove a different employee or send the
+                // same request twice.
+                int index = listShow.indexOf(newEmployee);
+                if (index < 0) {
+                    swipeItem.close();
+                    return;
+                }
                 Message msg = Message.obtain();
                 // Only slots 0 and 1 are written, so slots 2 and 3 stay 0; the receiver reads the
                 // flag and the id from this array.
@@ -290,8 +374,10 @@
                 msg.what = 8;
                 handler.sendMessage(msg);
                 // The entry is removed as soon as the message is sent, without waiting for the
-                // server's reply, so the row disappears immediately.
-                listShow.remove(position);
+                // server's reply, so the row disappears immediately. It is kept aside with its
+                // index until the caller confirms it or puts it back.
+                pendingToggles.put(newEmployee.id, new PendingToggle(newEmployee, index));
+                listShow.remove(index);
                 notifyDataSetChanged();
                 // Closes the open swipe menu so that a recycled view does not come back still
                 // pulled out after the list shrinks.
@@ -377,4 +463,17 @@
         return R.id.zm_swipeitem;
     }
 
+    /**
+     * An employee taken out of listShow by a row action, with the index it had at that moment.
+     */
+    private static class PendingToggle {
+        final NewEmployee employee;
+        final int index;
+
+        PendingToggle(NewEmployee employee, int index) {
+            this.employee = employee;
+            this.index = index;
+        }
+    }
+
 }
